The gesture overlay for volume, brightness and seek position pops in at full strength and disappears in a single frame when its time is up, which looks harsh over a playing video. It should fade in quickly when it first appears and fade out softly after the configured display time. Repeated updates during one swipe must not make it flicker or restart the fade, and a new swipe that arrives while it is fading out should bring it back smoothly from its current strength. If the overlay leaves the window, it should be hidden at once.

The overlay has two states today and nothing in between. show() calls setVisibility(VISIBLE), drops any pending hide and posts a new one with a delay of duration, which is 1000 by default. When that runnable fires, it sets the whole layout to GONE. Both switches take effect in one frame, and that is the harshness I want to remove. The timing logic itself is sound, so I keep it and change only what happens at its two ends.

The main constraint is how show() gets used. The live playback presenter feeds a value or a time text and then calls show(), and during a swipe that probably happens on every move event. If every call started a fade from zero, the overlay would flicker for as long as the finger moved. So the fade-in has to distinguish an overlay that is hidden, one that is fading out, and one that is already up or on its way up. Only the first two need an animation. In the third case the call should do no more than extend the timer.

Visibility alone cannot make that distinction, because a view that is fading out is still VISIBLE. I therefore keep a small boolean, fadingOut, next to the runnables. It is set when the fade-out starts and cleared when a fade-in starts or the overlay settles as hidden. Reading getAlpha() instead would be ambiguous, since an alpha of 0.5 can belong to a fade in either direction.

For the animation I use the view's own animate(). It needs no new import and no animation resource, and it moves the real alpha property, so an interrupted fade leaves behind exactly the value the user last saw. An old-style AlphaAnimation only transforms the drawing, which makes resuming from the middle awkward. Animating the icon and the two indicators separately would also be wrong, because the present hide deliberately covers the whole overlay and not just the visible indicator.

Take a swipe with show() at 0, 40 and 80 milliseconds and the default duration. Under the present lines the overlay is fully there at 0 and gone at about 1080. With the new behaviour the first call starts from alpha 0 and heads for 1 over 150 milliseconds, the calls at 40 and 80 return early from fadeIn() and only move the timer, the fade-out begins at about 1080, and the overlay becomes GONE around 1380. The configured time therefore counts from the last show() to the start of the fade-out, and the overlay stays on screen 300 milliseconds longer than before. The comments on duration and in the header need to say so.

Now suppose another show() arrives at 1180, 100 milliseconds into that fade-out. With the platform's default interpolator the alpha is then about 0.75. fadeIn() finds the view visible but fadingOut true, cancels the running animation, leaves the alpha alone and animates from there to 1. Resetting to 0 at this point would produce a visible blink, so the reset to 0 belongs only to the case where the view is not visible. There the alpha is set before the visibility, so no fully opaque frame slips out first.

The end of the fade-out needs care, since it is what finally makes the view GONE. I hand it over as an end action, which the platform runs only when the animation finishes normally and not when it is cancelled. That is precisely the behaviour wanted when a new swipe interrupts the fade: the old hide must not land on top of the new display. The fade-in also passes a null end action, so that a fade-out cancelled before it really started cannot hand its hide on to the next animation.

Once hidden, the layout gets its alpha put back to 1. The fade-in starts by setting 0 anyway, so this is not strictly needed for show(), but it keeps the resting state honest for any code that might make the view visible directly. The visibility goes to GONE before the alpha is restored, again so that nothing flashes. The fade-in target of 1 also assumes that the layout resource does not give this view a lower alpha of its own, which still has to be checked.

Leaving the window is a case the fade itself makes more delicate. At present a late hide is a plain setVisibility(GONE), which works whether or not the view is attached. An animation, by contrast, is started through the view's frame callbacks, and on a detached view that start can wait until the view is attached again, leaving a stale overlay to fade out on the next screen. So on detach I remove the pending hide, cancel any fade and settle on the hidden state directly. One consequence is that an overlay detached and reattached within its second no longer comes back still showing, which seems right for something this short-lived.

Short display times deserve a thought too. If setDuration() is given less than the 150 milliseconds of the fade-in, the hide fires while the overlay is still brightening. fadeOut() cancels that animation and goes down from whatever alpha was reached, so the overlay never becomes fully opaque but still ends GONE. I prefer that to silently stretching the time a caller asked for.

The public methods keep their names and signatures, and setting an icon, a progress value or a time text is untouched. The two fade lengths stay private constants, because nothing calls for tuning them from outside. The end action requires API level 16, which the project's minimum probably already covers, though that is worth confirming.

A test on a controlled main looper should pin down a few things. After repeated show() calls during the fade-in, the alpha never drops. The view is still VISIBLE just after the display time and GONE once the fade-out completes. A show() in the middle of the fade-out keeps it VISIBLE, returns it to alpha 1 and gives it a full new display time. Detaching in any of these states leaves it GONE with alpha 1.

@@ -2,8 +2,9 @@
  * Shows a short-lived overlay while a swipe changes a value, with a centre icon and either a
  * progress bar or a "position/total" text. The overlay starts hidden after inflating its layout.
  * Callers set the icon, pick one of the two indicators, feed it a progress value or a time text,
- * then call show(). Each show() replaces the pending hide with a new one, so repeated calls keep
- * the overlay up until duration milliseconds after the last call.
+ * then call show(). The overlay fades in when it was hidden. Each show() replaces the pending hide
+ * with a new one, so repeated calls keep the overlay up until duration milliseconds after the last
+ * call; then it fades out. A show() during the fade-out brings it back from its current alpha.
  */
 package com.dralania.liveback.ui.view;
 
@@ -35,10 +36,21 @@
 
     private static final String TAG = "gesturetest";
 
-    //持续显示的时长
+    //淡入的时长
+    private static final int FADE_IN_DURATION = 150;
+
+    //淡出的时长
+    private static final int FADE_OUT_DURATION = 300;
+
+    //从最后一次show()到开始淡出的时长
     private int duration = 1000;
 
     private HideRunnable mHideRunnable;
+
+    private FadeOutEndRunnable mFadeOutEndRunnable;
+
+    //是否正在淡出
+    private boolean fadingOut;
 
     public GestureChangeShowLayout(Context context) {
         super(context);
@@ -56,12 +68,13 @@
         controlDuration = findViewById(R.id.layout_liveback_gesture_change_duration);
         pb = findViewById(R.id.layout_liveback_gesture_change_pb);
         mHideRunnable = new HideRunnable();
+        mFadeOutEndRunnable = new FadeOutEndRunnable();
         // Starts hidden, so nothing appears until the first show() call.
         setVisibility(GONE);
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        fadeIn();
         // Dropping the earlier hide first stops an old timer from hiding the overlay in the middle
         // of a later swipe.
         removeCallbacks(mHideRunnable);
@@ -94,7 +107,7 @@
     //设置持续时间
     public void setDuration(int duration) {
         // Only affects show() calls made after this; a hide that is already posted keeps its old
-        // delay.
+        // delay. The fade-out starts when this time is up and is not counted in it.
         this.duration = duration;
     }
 
@@ -102,11 +115,58 @@
         iv_center.setImageResource(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade started without a window may wait until the next attach, so hide at once instead.
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        settleHidden();
+        super.onDetachedFromWindow();
+    }
+
+    //淡入，已经显示时不重复播放
+    private void fadeIn() {
+        boolean hidden = getVisibility() != VISIBLE;
+        if (!hidden && !fadingOut) {
+            // Already up or on its way up; restarting the fade on every swipe step would flicker.
+            return;
+        }
+        animate().cancel();
+        fadingOut = false;
+        if (hidden) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // The null end action makes sure that no hide is left over from a cancelled fade-out.
+        animate().alpha(1f).setDuration(FADE_IN_DURATION).withEndAction(null);
+    }
+
+    //淡出，结束后隐藏
+    private void fadeOut() {
+        animate().cancel();
+        fadingOut = true;
+        // The end action is skipped when the fade is cancelled, so a new show() is not undone.
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(mFadeOutEndRunnable);
+    }
+
+    private void settleHidden() {
+        fadingOut = false;
+        // Hides the whole overlay, not just the indicator that was visible.
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            // Hides the whole overlay, not just the indicator that was visible.
-            GestureChangeShowLayout.this.setVisibility(GONE);
+            fadeOut();
+        }
+    }
+
+    private class FadeOutEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            settleHidden();
         }
     }
 
